When a ForwardingCallback is built with a delegate that does not fit its caseIndex or the interface it is called through, the resulting ClassCastException names only two types. Many indexes expect the same delegate type, and unlisted indexes silently use the last branch of apply, so the failure is hard to trace back to a constructor call. A mismatch should report the method called, the caseIndex, whether the delegate or its result was wrong, and the expected and actual types. Exception types and all successful calls must stay as they are.

ForwardingCallback holds its delegate as Any and casts it inside each interface method. In apply, caseIndex picks the branch, the branch casts the delegate and, except for index 8, calls invoke and casts the result a second time. Nothing is checked when the instance is constructed, so a wrong pairing of delegate and index only shows up when the callback is finally called.

The exception that appears then says little. The platform's message for a failed cast names the actual class and the target class and nothing else. Indexes 2, 6, 10, 14 and 18 all cast the delegate to IndexedFunction, and 1, 13, 16 and 20 all cast it to DispatchFunction3, so the target class does not identify the index. The stack trace gives a line in apply, but the constructor call is what needs correcting, and in an Rx chain that call is usually absent from the trace.

The end of apply makes this worse. Indexes 4, 7, 9, 11, 15 and 17, and anything outside 0 to 20, drop to the last return and behave like 13 and 20. If somebody passes 4 by mistake with a MixedFunction, the failure complains about DispatchFunction3 and gives no hint that index 4 has no branch at all. That is the case where the index is most useful in the message, so I want the message to say that the default branch was taken.

The index alone is not enough either. KycAddFilesBottomSheet builds an instance with index 0 and calls getMimeTypes, while SignalsViewModel builds one with index 0 and hands it to Flowable.create. Only apply uses the index to choose a type, so the report has to carry the method name as well. With both pieces, someone reading a crash report can search for the matching constructor call.

I considered validating in the constructor, which would fail closer to the mistake. The constructor does not know which interface the instance will be used through, though, and index 0 is legitimate for a MixedFunction, a bottom sheet and a view model alike. A constructor check would therefore have to accept several unrelated types per index, or it would reject instances that work today. Checking at the point of the call is the only place where the expected type is certain.

Wrapping each method body in a try block that catches ClassCastException and rethrows it is also tempting, because it touches fewer lines. It would be wrong here: delegates such as MixedFunction probably cast their own argument inside invoke, and a failure there would be relabelled as a mismatch of this class. I prefer to test the type explicitly before the call and again on the returned value, so that an exception raised inside invoke passes through untouched.

That leads to two small inline helpers with a reified type parameter, delegateAs and resultAs. Each does an is check, returns the smart-cast value when it holds, and otherwise throws what a shared mismatch function builds. Because the type is reified, the is check covers the same runtime type as the present as expression, including Int and Boolean, which arrive boxed. The order inside a branch stays the same too: first the delegate check, then invoke, then the result check.

Null needs separate care. The delegate is declared as Any and cannot be null, but invoke may return null. With current Kotlin, casting null to a non-null type such as Pair or Boolean throws NullPointerException, not ClassCastException. An is check treats null as just another failure, so a single throw of ClassCastException would quietly change the exception type. The mismatch function therefore returns a NullPointerException for a null value and a ClassCastException for everything else, and both carry the same kind of message.

Take a DispatchFunction3 delegate with index 6, called through apply. Today the cast to IndexedFunction fails, and the message gives those two class names, exactly as it would for index 2 or 14. With the new check the exception is still a ClassCastException, but its text begins with "ForwardingCallback.apply with caseIndex 6 expected delegate to be", followed by the full name of IndexedFunction, then "but got" and the full name of DispatchFunction3. For a MixedFunction with index 4 the text begins with "ForwardingCallback.apply default branch with caseIndex 4", which points straight at the missing branch.

A wrong result reads differently from a wrong delegate. If the DispatchFunction3 behind index 1 returns a String, the present line fails on the cast to CompletableSource. The new message says it expected the result of DispatchFunction3 to be a CompletableSource but got java.lang.String. Naming the delegate's class there matters, because at that point the delegate itself is of the right type and the next place to look is the argument it was built with.

Successful calls should not pay for any of this. The method names are constant strings, and the message is only assembled inside mismatch, so a matching call costs one type test for the delegate and, where the result is also cast, one more. For the expected name I use javaObjectType, because it gives the boxed class even for a reified Int, and a boxed java.lang.Integer is what is actually tested. One visible side effect is that the top stack frame of a failure becomes mismatch instead of the interface method, with that method directly beneath it.

The other methods get the same treatment, since the adapter's contract is the same for all of them: subscribe, onFailure, getMimeTypes, c, onEvent and test. I leave their bodies alone apart from the delegate cast, and test also checks its Boolean result through the shared path. The class comment mentions only a ClassCastException at call time, so it should also describe what the message contains and mention the null case. The comment above the last return of apply says the default behaves the same as 13 and 20, and it needs a small exception for the message text.

Tests should pin down the exception type as well as the important parts of the text, not the whole sentence. One case can pass a plain object as the delegate to apply with index 6 and look for the index, the method name and both types. Another should use index 4 and look for the default branch wording. A function returning null under index 19 should still give a NullPointerException, one returning an Int should return that Int unchanged, and a ClassCastException thrown inside such a function should come out as the very same instance.

@@ -4,7 +4,9 @@
  * method casts delegate to the type it expects. Only apply reads caseIndex, to pick a delegate
  * call and cast its result. The other methods ignore caseIndex, so an instance works only through
  * the interface that matches the delegate it was built with. A mismatched delegate shows up as
- * ClassCastException at call time. The result types required here match MixedFunction's branches:
+ * ClassCastException at call time, and its message names the method, caseIndex, the expected type
+ * and the actual type. A delegate result of the wrong type is reported in the same way, and a null
+ * result as NullPointerException. The result types required here match MixedFunction's branches:
  * Pair for its case 0, PendingDetailsState for case 1, List for case 2 and Boolean only for its
  * last branch.
  */
@@ -52,35 +54,34 @@
      * DispatchFunction3 returns anything other than a CompletableSource.
      */
     override fun apply(p0: Any?): Any? {
-        val delegate = delegate
         when(caseIndex){
-            0 -> return (delegate as MixedFunction).invoke(p0) as Pair<*,*>
-            1 -> return (delegate as DispatchFunction3).invoke(p0) as io.reactivex.CompletableSource
-            2 -> return (delegate as IndexedFunction).invoke(p0) as io.reactivex.CompletableSource
-            3 -> return (delegate as MixedFunction).invoke(p0) as PendingDetailsState
-            5 -> return (delegate as MixedFunction).invoke(p0) as List<*>
-            6 -> return (delegate as IndexedFunction).invoke(p0) as List<*>
+            0 -> return resultAs<Pair<*,*>>(APPLY, delegateAs<MixedFunction>(APPLY).invoke(p0))
+            1 -> return resultAs<io.reactivex.CompletableSource>(APPLY, delegateAs<DispatchFunction3>(APPLY).invoke(p0))
+            2 -> return resultAs<io.reactivex.CompletableSource>(APPLY, delegateAs<IndexedFunction>(APPLY).invoke(p0))
+            3 -> return resultAs<PendingDetailsState>(APPLY, delegateAs<MixedFunction>(APPLY).invoke(p0))
+            5 -> return resultAs<List<*>>(APPLY, delegateAs<MixedFunction>(APPLY).invoke(p0))
+            6 -> return resultAs<List<*>>(APPLY, delegateAs<IndexedFunction>(APPLY).invoke(p0))
             // Index 8 ignores p0 and returns the host's current state.
-            8 -> return (delegate as OrderDetailsHost).state
-            10 -> return (delegate as IndexedFunction).invoke(p0) as List<*>
-            12 -> return (delegate as AmountFunction).invoke(p0) as BigDecimal
-            13 -> return (delegate as DispatchFunction3).invoke(p0) as org.reactivestreams.Publisher<*>
-            14 -> return (delegate as IndexedFunction).invoke(p0) as List<*>
-            16 -> return (delegate as DispatchFunction3).invoke(p0) as io.reactivex.SingleSource<*>
-            18 -> return (delegate as IndexedFunction).invoke(p0) as String
-            19 -> return (delegate as Function1<Any?, Any?>).invoke(p0) as Int
-            20 -> return (delegate as DispatchFunction3).invoke(p0) as org.reactivestreams.Publisher<*>
+            8 -> return delegateAs<OrderDetailsHost>(APPLY).state
+            10 -> return resultAs<List<*>>(APPLY, delegateAs<IndexedFunction>(APPLY).invoke(p0))
+            12 -> return resultAs<BigDecimal>(APPLY, delegateAs<AmountFunction>(APPLY).invoke(p0))
+            13 -> return resultAs<org.reactivestreams.Publisher<*>>(APPLY, delegateAs<DispatchFunction3>(APPLY).invoke(p0))
+            14 -> return resultAs<List<*>>(APPLY, delegateAs<IndexedFunction>(APPLY).invoke(p0))
+            16 -> return resultAs<io.reactivex.SingleSource<*>>(APPLY, delegateAs<DispatchFunction3>(APPLY).invoke(p0))
+            18 -> return resultAs<String>(APPLY, delegateAs<IndexedFunction>(APPLY).invoke(p0))
+            19 -> return resultAs<Int>(APPLY, delegateAs<Function1<Any?, Any?>>(APPLY).invoke(p0))
+            20 -> return resultAs<org.reactivestreams.Publisher<*>>(APPLY, delegateAs<DispatchFunction3>(APPLY).invoke(p0))
         }
         // Indexes 4, 7, 9, 11, 15 and 17, and any index outside 0 to 20, end up here with the same
-        // behaviour as 13 and 20.
-        return (delegate as DispatchFunction3).invoke(p0) as org.reactivestreams.Publisher<*>
+        // behaviour as 13 and 20, except that a mismatch message names the default branch.
+        return resultAs<org.reactivestreams.Publisher<*>>(APPLY_DEFAULT, delegateAs<DispatchFunction3>(APPLY_DEFAULT).invoke(p0))
     }
     /**
      * Sets up two subscriptions and adds their Disposables to the view model's disposables, so
      * their lifetime follows that container, not the emitter.
      */
     override fun subscribe(subscriber: io.reactivex.FlowableEmitter<Any>) {
-        val signalsViewModel: SignalsViewModel = this.delegate as SignalsViewModel
+        val signalsViewModel: SignalsViewModel = delegateAs<SignalsViewModel>("subscribe")
         val publishProcessor: PublishProcessor<SignalFilter> = signalsViewModel.filters
         val scheduler = RxSchedulers.main
         // share gives the filters processor one upstream subscription. observeOn moves filters to
@@ -102,11 +103,11 @@
      * inspected.
      */
     override fun onFailure(e: Exception) {
-        val instantAppDataViewModel = delegate as InstantAppDataViewModel
+        val instantAppDataViewModel = delegateAs<InstantAppDataViewModel>("onFailure")
         instantAppDataViewModel.states.onNext(InstantAppDataViewModel.State(false))
     }
     override fun getMimeTypes(): Array<String> {
-        val kycAddFilesBottomSheet: KycAddFilesBottomSheet = delegate as KycAddFilesBottomSheet
+        val kycAddFilesBottomSheet: KycAddFilesBottomSheet = delegateAs<KycAddFilesBottomSheet>("getMimeTypes")
         // JPG and PNG are always offered. PDF is added as a third type only when the bottom
         // sheet's arguments set ARG_ALLOW_PDF to true.
         val arrayList = arrayListOf(MimeType.JPG.getValue(), MimeType.PNG.getValue())
@@ -116,7 +117,7 @@
         return arrayList.toTypedArray()
     }
     override fun c(scope: io.sentry.L_2) {
-        val currentMillis: AtomicLong = (delegate as io.sentry.android.core.O_2).a
+        val currentMillis: AtomicLong = delegateAs<io.sentry.android.core.O_2>("c").a
         // The counter is written only while it reads 0, so later calls keep the first date's
         // milliseconds.
         if (currentMillis.get() == 0L) {
@@ -133,14 +134,48 @@
         }
     }
     override fun onEvent(vararg args: Any?) {
-        (this.delegate as LocalToast).dismiss()
+        delegateAs<LocalToast>("onEvent").dismiss()
     }
     /**
      * The delegate must return a Boolean, and of MixedFunction's branches only the final margin
      * check does that.
      */
     override fun test(p0: Any?): Boolean {
-        val boolean = delegate
-        return (boolean as MixedFunction).invoke(p0) as Boolean
+        return resultAs<Boolean>("test", delegateAs<MixedFunction>("test").invoke(p0))
+    }
+    /**
+     * Returns the delegate as T. The entry is the method that needs it and appears only in the
+     * message of a mismatch.
+     */
+    private inline fun <reified T : Any> delegateAs(entry: String): T {
+        val value = delegate
+        if (value is T) {
+            return value
+        }
+        throw mismatch(entry, "delegate", T::class.javaObjectType, value)
+    }
+    /**
+     * Returns a value produced by the delegate as T. Exceptions thrown by the delegate itself never
+     * pass through here, so they keep their own message.
+     */
+    private inline fun <reified T : Any> resultAs(entry: String, result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        throw mismatch(entry, "result of ${delegate.javaClass.name}", T::class.javaObjectType, result)
+    }
+    // A null value gives NullPointerException and any other value ClassCastException, just as a
+    // plain Kotlin cast does.
+    private fun mismatch(entry: String, subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "ForwardingCallback.$entry with caseIndex $caseIndex expected $subject to be ${expected.name}"
+        if (actual == null) {
+            return NullPointerException("$message but got null")
+        }
+        return ClassCastException("$message but got ${actual.javaClass.name}")
+    }
+    private companion object {
+        const val APPLY = "apply"
+        // Used where caseIndex has no branch of its own in apply.
+        const val APPLY_DEFAULT = "apply default branch"
     }
 }
